When the device's cumulative step total restarts during the day, for example after a reboot, the steps walked between the restart and the first new reading are lost. They should count towards today. A sensor event that carries no value should be ignored, not taken for a restart, because that inflates the daily count.

StepCounterListener works from a cumulative total, so each event adds the difference between reading and the value stored under current_day_step_start. When reading is below that stored value, the total has restarted. The present code then sets the start to reading, which avoids a negative difference but makes it exactly 0. Whatever the sensor counted between the restart and this first event is thrown away, although reading says how much it was.

The new-day check runs before this branch. If the day has changed, the start is already equal to reading and the comparison is false. The branch is therefore only reached when the stored start belongs to today, so the restart also happened today and the whole reading is today's steps. Setting currentDayStepStart to 0L expresses that, and the existing subtraction then gives the right difference without a second formula. With a start of 5000, 3000 steps so far and a first reading of 300 after a reboot, the present lines leave the count at 3000. The new lines give 3300.

The same branch has a second way to go wrong. A missing value is read as 0L, which is below any positive start, so it passes for a restart and the start drops to 0. With a start of 5000 and 3000 steps, an event without a value followed by a reading of 5003 adds 5003 and gives 8003, where 3003 is correct. Only a real reading can be evidence of a restart, so onSensorChanged should return when there is none. Such events are probably rare, but one of them spoils the whole day's count. Returning early also skips the new-day check for that event, which is harmless because the next real reading performs it.

I leave the new-day case alone. After an overnight reboot the reading may include steps from yesterday, and nothing in these lines can separate them, so starting from a difference of 0 remains the cautious choice. Tests should pin down the reboot example, a following reading of 320 that adds only 20 more, and an event with an empty values array that leaves both the count and the start untouched. A first reading on a new day should still add nothing.

@@ -113,8 +113,10 @@
 
     private class StepCounterListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            // The counter reports a cumulative total, and a missing value reads as 0.
-            val reading = event?.values?.firstOrNull()?.toLong() ?: 0L
+            // The counter reports a cumulative total. An event without a value is ignored, because
+            // reading it as 0 would look like a restart below and the next real reading would then
+            // be added in full.
+            val reading = event?.values?.firstOrNull()?.toLong() ?: return
             // On a new day the start is set to the current reading, so the delta below is 0 and
             // counting resumes from here.
             if (!DateUtils.isSameDay(System.currentTimeMillis(), StepPrefs.getInstance().getCurrentDayStepMillis())) {
@@ -123,10 +125,11 @@
                 StepPrefs.getInstance().currentDayStepStart = reading
             }
             // If the reading is below the value stored under current_day_step_start, the total has
-            // restarted. The start is then set to the reading, which gives a delta of 0 instead of
-            // a negative one.
+            // restarted from 0, for example after a reboot. The new-day case is handled above, so
+            // the stored start is from today and the restart happened today as well. The start is
+            // then set to 0, which counts every step taken since the restart.
             if (reading < StepPrefs.getInstance().prefs.getLong("current_day_step_start", 0L)) {
-                StepPrefs.getInstance().currentDayStepStart = reading
+                StepPrefs.getInstance().currentDayStepStart = 0L
             }
             StepPrefs.getInstance().currentDaySteps = (StepPrefs.getInstance().currentDaySteps + (reading
                 - StepPrefs.getInstance().prefs.getLong("current_day_step_start", 0L)))
